The payment-code wallet tests only ever run against a watch that reports a 150 by 150 QR size, so they would still pass if the code page ignored the watch's answer and always scaled to 150. Nothing checks that a page opened again picks up a newer size answer, or that picking a second picture replaces the first before sync. The tests should also cover a watch that reports a smaller side and a page reopened after the watch changes its answer. The row-opening handshake, now written out inline, should be shared by all tests.

Right now every test opens a payment row the same way. It taps the row in the wallet, starts the CodeGenerateActivity, asserts that the page's first command is the 0x0D, 0x00 size query, and answers with frame(0x0D, 0x00, 0, 1, 0, 0, 0, 150). The header comment says sync must deliver a 150 by 150 file. The saved-code test likewise ends with readQr(screens.receiveFile(2, 7), 150, 150). So the only side the page ever sees is 150, and the only side a synced file is checked against is 150.

That is the gap. If the page hard-coded 150 instead of reading the last byte of the watch's answer, every assertion would still hold. The same goes for keeping the first answer it ever heard and never looking again. The suite pins down the format of the file, but not the rule that the file's size comes from the watch. That rule is the point of the size handshake.

I want three new cases. The first has a watch that reports 120 instead of 150. The synced file must then read back at 120 by 120. If the page hard-coded 150, readQr would be handed a file of the wrong size, which is exactly what the test is meant to catch. I use the Alipay row, so the picture type is 5, matching the first test's table, where Alipay sits second with picture type 5.

The second case reopens the same row after the watch changes its answer. The PayPal page opens with 150, picks, syncs, and the file is read at 150. Then the page is finished and opened again. It sends its opening query again, the watch now answers 180, and the next sync must deliver a 180 by 180 file tagged as type 6. This catches a page that stores the first answer and reuses it. The saved-code test already shows that a stored answer matters: it clears it through AppConfig so that the page treats the size as unknown. Going up to 180 rather than down also shows that the synced side is not capped at 150.

The third case picks twice on the QQ page before syncing. The redrawn image must decode to the second text and still be 200 pixels wide. The file sent as type 8 must carry the second code, not the first. The first test only picks once per page, so a page that appended, or kept the earlier bitmap for sync while showing the new one, would go unnoticed.

All three cases and the existing per-row loop need the same opening handshake. So I pull it into a private helper, openCodePage(wallet, row, side). It taps the row, starts the page, asserts that the first command is the bare 0x0D, 0x00 frame, and answers with the given side, then returns the page. The frame passes through exactly as today. The 0, 1, 0, 0 bytes for the 64 KB limit stay fixed, and only the trailing side byte becomes a parameter. I keep the helper's assertion on screens.command() inside it, so no caller can skip checking the opening query.

I considered a helper that takes the full answer frame as an argument, but that would need a variable of whatever type frame returns. This file never names that type; it only passes the result straight into assertArrayEquals and watch.send. Taking an int side and building the frame inside the helper keeps the calls shaped exactly as they are now. I also considered turning the first test into a parameterised run over sizes. That would tangle the five-row table with a second dimension and make the reset checks run many more times for no gain. Separate, small tests say more about what each one guards.

The saved-code test does not use the helper. Its whole point is that the answer comes late, after a sync tap has already repeated the query. So it keeps its own inline steps. Its comment calling picture type 7 "the WeChat type from the first test" stays true, because the first test's tables are untouched.

In the first test, the title assertion now comes after the handshake instead of between starting the page and checking the query. The title is set when the page starts, and the query is checked inside the helper right after the start, so the order of those checks does not change what is checked. The comment about the 64 KB and 150 by 150 answer moves up to the helper call, where the 150 is now passed. Everything after the handshake, from the pick through the reset dialog and the finish, is left exactly as it is.

As for example values: under the current lines, a page that ignored the answer and always produced 150 would give receiveFile(2, 5) a 150 by 150 file, and nothing would notice. Under the new smaller-side test, the watch answers with 120 as the last byte. The page should then scale the 200-pixel redraw down to 120 by 120, and readQr(..., 120, 120) should return "https://pay.example/small". For the reopened PayPal page, the first sync is read at 150 and the second at 180. A page that cached the first answer would hand the second read a 150 by 150 file where 180 by 180 is expected.

There are edge cases to think about. 180 is larger than the 150 used elsewhere but still fits in the single trailing byte of the answer frame. 120 leaves enough pixels per module for the short URLs used here to decode, since the first test already decodes a similar URL at 150 with a logo in the middle. I also keep to the toast text the first test already asserts, "Synced to the watch", in the smaller-side case, so that path is confirmed on a non-default size as well.

Both comments at the top need to match. The file header currently describes only two tests, so it gains a sentence about the three new ones. The class Javadoc adds that the synced file follows the size the watch reports. No check is removed or loosened. The first test still asserts the query, the title, the redraw, the decode, the sync file, the toast, the reset frame and the WeChat default image, as before.

@@ -4,7 +4,9 @@
  * frame) before anything syncs. The first test walks five rows: a picked QR picture must be
  * redrawn at 200 pixels and still decode, sync must deliver a 150 by 150 file the watch can read,
  * and reset must send that row's reset frame. The second test saves a code beforehand and shows
- * that sync waits for the watch's size answer.
+ * that sync waits for the watch's size answer. Further tests pin sync to whatever side the watch
+ * reports, make a reopened page follow the watch's newer answer, and let a second pick replace the
+ * first before sync.
  */
 package com.brirolor.fitpray.function.qrcode.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * The wallet, opened from the device tab: for each payment type a picked QR code is drawn again (with
- * the type's logo) and goes to the watch as that type's picture; reset.
+ * the type's logo) and goes to the watch as that type's picture, at the size the watch reports; reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeGenerateActivityTest {
@@ -68,14 +70,10 @@
         int[] pictureTypes = {7, 5, 8, 6, 9};
         int[] resetTypes = {2, 0, 3, 1, 4};
         for (int type = 0; type < rows.length; type++) {
-            Tap.on(wallet.findViewById(rows[type]));
-            CodeGenerateActivity code = WatchScreens.start(wallet, CodeGenerateActivity.class);
+            // The page asks for the watch's QR limits as it opens; the watch answers that it takes
+            // up to 64 KB, 150 x 150 pixels.
+            CodeGenerateActivity code = openCodePage(wallet, rows[type], 150);
             assertEquals(titles[type], ((TextView) code.findViewById(R.id.title_bar_title_tv)).getText().toString());
-            // Opening the code page first asks the watch for its QR limits with the 0x0D, 0x00
-            // frame.
-            assertArrayEquals(frame(0x0D, 0x00), screens.command());
-            // the watch takes up to 64 KB, 150 x 150 pixels
-            screens.watch.send(frame(0x0D, 0x00, 0, 1, 0, 0, 0, 150));
 
             String text = "https://pay.example/" + titles[type];
             Tap.on(code.findViewById(R.id.code_generate_select_btn));
@@ -111,6 +109,41 @@
     }
 
     @Test
+    public void syncScalesTheCodeToTheSideTheWatchReports() throws Exception {
+        DeviceQrCodeActivity wallet = screens.open("Wallet", DeviceQrCodeActivity.class);
+        // This watch reports 120 x 120 instead of 150, so a sync fixed at 150 would not fit it.
+        CodeGenerateActivity code = openCodePage(wallet, R.id.device_qr_code_zfb_rl, 120);
+        String text = "https://pay.example/small";
+        Tap.on(code.findViewById(R.id.code_generate_select_btn));
+        PickPicture.pick(code, WatchScreens.qrPicture(text, 300));
+
+        Tap.on(code.findViewById(R.id.code_generate_sync_btn));
+        // Alipay receives picture type 5, at exactly the side the watch answered with.
+        assertEquals(text, WatchScreens.readQr(screens.receiveFile(2, 5), 120, 120));
+        assertEquals("Synced to the watch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedPageSyncsAtTheWatchsNewestAnswer() throws Exception {
+        DeviceQrCodeActivity wallet = screens.open("Wallet", DeviceQrCodeActivity.class);
+        String text = "https://pay.example/resized";
+        CodeGenerateActivity first = openCodePage(wallet, R.id.device_qr_code_paypal_rl, 150);
+        Tap.on(first.findViewById(R.id.code_generate_select_btn));
+        PickPicture.pick(first, WatchScreens.qrPicture(text, 300));
+        Tap.on(first.findViewById(R.id.code_generate_sync_btn));
+        assertEquals(text, WatchScreens.readQr(screens.receiveFile(2, 6), 150, 150));
+        first.finish();
+
+        // The page asks again when reopened, and this time the watch reports 180 x 180; the
+        // earlier answer of 150 must not be reused.
+        CodeGenerateActivity second = openCodePage(wallet, R.id.device_qr_code_paypal_rl, 180);
+        Tap.on(second.findViewById(R.id.code_generate_select_btn));
+        PickPicture.pick(second, WatchScreens.qrPicture(text, 300));
+        Tap.on(second.findViewById(R.id.code_generate_sync_btn));
+        assertEquals(text, WatchScreens.readQr(screens.receiveFile(2, 6), 180, 180));
+    }
+
+    @Test
     public void syncOfTheSavedCodeBeforeTheWatchAnswersAsksAgainAndSendsItOnTheNextTap() throws Exception {
         // With the stored QR info cleared, the page treats the watch's size as unknown.
         AppConfig.getInstance().setQrInfoBean(null); // the watch has not told its QR size since the app started
@@ -132,4 +165,38 @@
         Tap.on(code.findViewById(R.id.code_generate_sync_btn));
         assertEquals(text, WatchScreens.readQr(screens.receiveFile(2, 7), 150, 150));
     }
+
+    @Test
+    public void secondPickReplacesTheFirstBeforeSync() throws Exception {
+        DeviceQrCodeActivity wallet = screens.open("Wallet", DeviceQrCodeActivity.class);
+        CodeGenerateActivity code = openCodePage(wallet, R.id.device_qr_code_qq_rl, 150);
+        String replaced = "https://pay.example/first";
+        String kept = "https://pay.example/second";
+        Tap.on(code.findViewById(R.id.code_generate_select_btn));
+        PickPicture.pick(code, WatchScreens.qrPicture(replaced, 300));
+        Tap.on(code.findViewById(R.id.code_generate_select_btn));
+        PickPicture.pick(code, WatchScreens.qrPicture(kept, 300));
+        // The page shows only the latest pick, redrawn at 200 pixels.
+        Bitmap redrawn = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code_generate_qr_img)).getDrawable()).getBitmap();
+        assertEquals(200, redrawn.getWidth());
+        assertEquals(kept, ImgparseHelper.INSTANCE.parseBitmap(redrawn).getText());
+
+        Tap.on(code.findViewById(R.id.code_generate_sync_btn));
+        // QQ receives picture type 8, and the file carries the second code, not the first.
+        assertEquals(kept, WatchScreens.readQr(screens.receiveFile(2, 8), 150, 150));
+    }
+
+    /**
+     * Taps a payment row in the wallet, starts its code page and answers the page's opening size
+     * query with a square of the given side, up to 64 KB.
+     */
+    private CodeGenerateActivity openCodePage(DeviceQrCodeActivity wallet, int row, int side) throws Exception {
+        Tap.on(wallet.findViewById(row));
+        CodeGenerateActivity code = WatchScreens.start(wallet, CodeGenerateActivity.class);
+        // Opening the code page first asks the watch for its QR limits with the 0x0D, 0x00
+        // frame.
+        assertArrayEquals(frame(0x0D, 0x00), screens.command());
+        screens.watch.send(frame(0x0D, 0x00, 0, 1, 0, 0, 0, side));
+        return code;
+    }
 }
